The video page gives no sense of where playback stands. Once a clip starts, the viewer cannot see how long it is or how far along it is, and the only gesture available closes the page, so rewatching one moment means waiting for the whole clip to loop. Show the current position and total length at the bottom of the page while a video plays, and let the viewer drag to another point. Touching that area must not close the page. Tapping elsewhere still closes it, and looping must carry on as before.

The page reacts to exactly two player events. In the listener, play-begin leads to the info request and play-end starts the same path again. Everything else the player reports goes through the if chain and is ignored, including the periodic progress event, which carries the current position and the total duration. So the information a viewer wants already reaches this class and is thrown away.

The input side is just as thin. The root layout has a click listener, and onClick answers a click on rl_root with finish(). Nothing in these lines gives the viewer another gesture. For a looping clip that hurts: someone who wants to see second 150 of a 200-second clip again has to sit through the loop, and a curious tap on the picture closes the page.

A concrete case makes it clear. Suppose a progress event arrives with position 75 and duration 200. Under the present lines it is neither the begin nor the end event, so nothing happens and the screen shows only the picture. With the new branch the values go to updatePlayProgress, which sets the bar's maximum to 200, its progress to 75 and the text to "01:15 / 03:20". If the viewer then drags to 150, the text reads "02:30 / 03:20" during the drag, and on release the player is asked to seek to 150.

I drive the display from the player's own events and do not poll with a timer. The listener is already in place, it is attached only after a successful start, and its events stop mattering when the listener goes away. A Handler loop would need its own start and stop handling and would have to get the position from somewhere anyway. The progress event supplies position and length together, in whole seconds as far as I know the SDK, which is also the unit seek takes.

The controls are built in code and added to rootLayout. The layout resource would be the more usual home, but these are two small widgets with no styling beyond a padding, a translucent background and a white text colour, and keeping them here leaves the change in one class. Adding them last to the root should draw them over the video view, provided the video view sits directly or indirectly under rl_root. That is probably so, but it still has to be checked against the layout, along with whether anything else already occupies the bottom edge.

The strip starts out as GONE and appears only when the first positive duration arrives. This covers several cases at once. If startPlay returns something other than 0, the listener is never attached, no progress comes in and the page looks as it does today. If the player reports a duration of 0 before it has read the file, updatePlayProgress returns early, so the viewer never sees a bar with a meaningless range.

Touch handling needs some care because the whole root closes the page. The SeekBar consumes touches on itself, but the strip also has padding and a text label, and a finger landing there would fall through to the root's click listener and finish the activity. An aimed drag that misses by a few pixels and closes the video would be worse than having no bar. So I make the strip clickable without giving it a listener: it swallows those touches, while anything above it still reaches the root.

Dragging conflicts with incoming progress events. If every event moved the thumb, it would jump back under the viewer's finger. A seeking flag, set when tracking starts and cleared when it stops, makes updatePlayProgress leave the thumb and text alone in between. The text follows the finger through onProgressChanged, so the viewer sees the target time before letting go.

I seek only on release and not at every step of the drag. Local files seek quickly, but hardware decoding is turned off in this page, as far as I can tell from its setup, and a stream of seeks during one swipe would keep the decoder busy for frames nobody watches. One seek per gesture is enough. There is one exception: a keyboard or directional pad moves the bar with fromUser set but without any tracking callbacks. In that case onProgressChanged seeks directly, otherwise the next progress event would simply undo the key press.

The loop has to survive all this. On play-end the bar goes back to 0 using the remembered duration, and then the same startPlay call runs as before. Without that reset the thumb would stay at the far right until the new round reports its first position. If no duration was ever received, the field is still 0 and the reset does nothing, so the strip does not appear by accident. Dragging all the way to the end seeks to the full duration, which should produce an ordinary play-end and so another loop.

A clip may also end while the viewer is mid-drag. The restart happens, the thumb stays under the finger because seeking is set, and the release seeks within the new round. If the release falls in the short gap between the restart and its play-begin, the player may ignore the seek. The bar then corrects itself with the next event. I accept that, since holding back a pending target would add state for a rare moment that costs the viewer one more drag.

For the time text I keep minutes and seconds with two digits each and let minutes run past 59, so 3725 seconds shows as "62:05". Recorded clips are probably short and an hours field would almost always be noise. I format with Locale.US so the digits and the colon look the same on every device. The position is capped at the total, which avoids showing "03:21 / 03:20" if the player rounds its last report upwards.

Two comments need correcting along the way. The class comment says a tap anywhere on the root layout closes the page, which is no longer true for the strip, and the comment above the startPlay check should say that a failed start also means no progress strip. The listener's comment gains a sentence on progress. The strip has to be created before startPlayer runs, since the listener touches its views.

A test should pin down that a progress event of 75 with duration 200 makes the strip visible with maximum 200, progress 75 and the text "01:15 / 03:20", and that a duration of 0 leaves it hidden. It should also check that a progress event during a drag does not move the thumb, that releasing at 150 asks for exactly one seek to 150, that play-end puts the bar at 0 and restarts the same path, and that a click on the strip's padding leaves the page open while a click on the root still finishes it. The look over the actual picture, in both render modes, has to be judged on a device.

@@ -3,8 +3,9 @@
  * path and display options from the launching intent and restarting the file whenever it ends so
  * it loops. The first play-begin event triggers a one-time video info request through
  * VideoPresenter when both IDs are valid, and detailRequested stops later loops from repeating it.
- * Lifecycle callbacks forward pause, resume and destroy to the view and player, and a tap anywhere
- * on the root layout closes the page.
+ * A strip at the bottom shows the current position and total length once the player reports them,
+ * and dragging its bar seeks within the file. Lifecycle callbacks forward pause, resume and destroy
+ * to the view and player, and a tap anywhere on the root layout outside that strip closes the page.
  */
 package com.cyvaza.record;
 
@@ -12,8 +13,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.SeekBar;
+import android.widget.TextView;
 
 import syvelio.framework.statusbar.StatusBarHelper;
 import syvelio.mage.jump.IntentExtras;
@@ -27,10 +32,18 @@
 import com.tencent.rtmp.TXLivePlayer;
 import com.tencent.rtmp.ui.TXCloudVideoView;
 
+import java.util.Locale;
+
 /**
  * 页面：视频播放
  */
-public class PlayVideoActivity extends JY_Activity implements View.OnClickListener {
+public class PlayVideoActivity extends JY_Activity
+        implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+
+    // 进度条区域的内边距，单位dp
+    private static final int PROGRESS_PADDING_DP = 12;
+    // 进度条区域的半透明背景色
+    private static final int PROGRESS_BACKGROUND = 0x66000000;
 
     // 视频播放的布局
     private RelativeLayout rootLayout;
@@ -52,6 +65,16 @@
     private String did;
     // 是否已经请求过视频信息了
     private boolean detailRequested;
+    // 底部的进度条区域
+    private LinearLayout progressLayout;
+    // 可拖动的进度条
+    private SeekBar progressBar;
+    // 当前时间和总时长的文字
+    private TextView timeView;
+    // 视频总时长，单位秒，未知时为0
+    private int duration;
+    // 用户是否正在拖动进度条
+    private boolean seeking;
 
 
     @Override
@@ -88,6 +111,9 @@
 
 
         rootLayout.setOnClickListener(this);
+
+        // Created before the player starts because the play listener updates these views.
+        initPlayProgressBar();
 
         // Views must be bound before this call because startPlayer attaches the player to
         // videoView.
@@ -115,6 +141,73 @@
 
 
     /**
+     * 创建底部的播放进度条
+     */
+    private void initPlayProgressBar() {
+
+        int padding = (int) (PROGRESS_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        progressLayout = new LinearLayout(this);
+        progressLayout.setOrientation(LinearLayout.HORIZONTAL);
+        progressLayout.setGravity(Gravity.CENTER_VERTICAL);
+        progressLayout.setPadding(padding, padding, padding, padding);
+        progressLayout.setBackgroundColor(PROGRESS_BACKGROUND);
+        // Clickable without a listener, so a touch that just misses the bar is swallowed here
+        // instead of reaching rootLayout and closing the page.
+        progressLayout.setClickable(true);
+        // Stays hidden until the player reports a duration.
+        progressLayout.setVisibility(View.GONE);
+
+        progressBar = new SeekBar(this);
+        progressBar.setOnSeekBarChangeListener(this);
+        progressLayout.addView(progressBar, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+        timeView = new TextView(this);
+        timeView.setTextColor(Color.WHITE);
+        progressLayout.addView(timeView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        rootLayout.addView(progressLayout, params);
+    }
+
+
+    /**
+     * 更新播放进度，单位秒
+     */
+    private void updatePlayProgress(int position, int total) {
+
+        // The length is not known yet, so there is nothing meaningful to show.
+        if (total <= 0) {
+            return;
+        }
+        if (duration != total) {
+            duration = total;
+            progressBar.setMax(total);
+            progressLayout.setVisibility(View.VISIBLE);
+        }
+        // While the user drags, the bar and the text follow the finger and not the player.
+        if (!seeking) {
+            int shown = Math.min(position, total);
+            progressBar.setProgress(shown);
+            updateTimeText(shown);
+        }
+    }
+
+
+    /**
+     * 更新时间文字，格式为 当前时间 / 总时长
+     */
+    private void updateTimeText(int position) {
+        timeView.setText(String.format(Locale.US, "%02d:%02d / %02d:%02d",
+                position / 60, position % 60, duration / 60, duration % 60));
+    }
+
+
+    /**
      * 启动播放器
      */
     private void startPlayer() {
@@ -140,12 +233,13 @@
         player.setConfig(playConfig);
 
         // The listener is attached only when startPlay returns 0; after a failed start there is no
-        // looping and no info request.
+        // looping, no info request and no progress strip.
         if (player.startPlay(videoPath, TXLivePlayer.PLAY_TYPE_LOCAL_VIDEO) == 0) {
             // 播放成功 设置监听
             player.setPlayListener(new ITXLivePlayListener() {
                 // On PLAY_BEGIN the info request is made at most once, and on PLAY_END the same
-                // path is started again, so the video loops until the page is left.
+                // path is started again, so the video loops until the page is left. Progress events
+                // in between keep the strip at the bottom up to date.
                 @Override
                 public void onPlayEvent(int event, Bundle bundle) {
                     // 播放器开始播放
@@ -155,7 +249,12 @@
                         }
                     } else if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {
                         // 播放完毕，重新播放
+                        updatePlayProgress(0, duration);
                         player.startPlay(videoPath, TXLivePlayer.PLAY_TYPE_LOCAL_VIDEO);
+                    } else if (event == TXLiveConstants.PLAY_EVT_PLAY_PROGRESS) {
+                        // 播放进度更新
+                        updatePlayProgress(bundle.getInt(TXLiveConstants.EVT_PLAY_PROGRESS),
+                                bundle.getInt(TXLiveConstants.EVT_PLAY_DURATION));
                     }
                 }
 
@@ -215,4 +314,39 @@
             finish();
         }
     }
+
+
+    /**
+     * 进度条的值发生变化
+     */
+    @Override
+    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (!fromUser) {
+            return;
+        }
+        updateTimeText(progress);
+        // Keys move the bar without any tracking callbacks, so they seek right away.
+        if (!seeking) {
+            player.seek(progress);
+        }
+    }
+
+
+    /**
+     * 开始拖动进度条
+     */
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+        seeking = true;
+    }
+
+
+    /**
+     * 松开进度条，跳转到选中的位置
+     */
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        seeking = false;
+        player.seek(seekBar.getProgress());
+    }
 }
